A combination limit record cannot tell a ring number of 0 from a ring number that the server never sent, and the same holds for the elimination value. Both are read into primitive ints that silently default to 0, and the class comments already admit this gap. The record should remember whether each of the two values was actually supplied and let callers ask about it. Existing readers must keep getting exactly what they get now: 0 for a missing value and the real number otherwise. Saying that a value is missing must not call for a magic number.

The record stores `ringNum` and `limitEliminate` as primitive ints. Their field comments say plainly what that costs: when no value is supplied, the field reads as 0. Ring 0 and "no ring" are therefore the same thing to anyone holding the object. The record is probably filled from the server's JSON by a reflective converter. Such a converter leaves a primitive field at its default when the key is absent or null, so the information is lost before any caller sees the object.

The fix is to keep the two fields boxed as `Integer`, so an absent value stays null. The public surface stays compatible. `getRingNum()` and `getLimitEliminate()` still return `int`, and the setters still take `int` and autobox. The list adapter passes `getRingNum()` into a formatted ring number string. It therefore keeps compiling and keeps printing the same digits, including 0 for a record with no ring.

Two null-to-zero conversions would now sit in the two getters. I want them to share one small private static helper rather than repeat the same ternary. That keeps the rule for a missing value, which is "read as 0", stated in exactly one place. I considered changing the getters to return `Integer`. That would push null into the adapter's format call, where it would print the word null instead of a number, and every other reader would have to unbox with care. I also considered a sentinel such as -1 stored in the int. That only moves the ambiguity to another number, and it would change what the getters return today. Boxed storage behind int getters, plus two small presence checks, `hasRingNum()` and `hasLimitEliminate()`, answers the question without touching any existing reader.

Take a record whose JSON is `{"ringNum":0}` and another whose JSON has no ringNum key. Under the present lines, both give `getRingNum()` equal to 0, and nothing distinguishes them. Under the new lines, both still give `getRingNum()` equal to 0. `hasRingNum()` returns true for the first and false for the second. With `{"ringNum":3,"limitEliminate":1}`, the getters give 3 and 1 before and after, and both presence checks return true.

One edge case concerns the setters. `setRingNum(0)` now stores a boxed 0, so after any explicit set `hasRingNum()` is true. That is the intended meaning: the value was supplied, even if it was zero. There is no way to clear a value back to missing. Nothing in the record needs that today, and adding it would go beyond the gap the comments describe.

A second edge case lies on the way out. If these objects are ever serialized back to JSON with default converter settings, a missing value would now be omitted rather than written as 0. As far as I can tell, these records are only received, probably as a list of limits for display. Still, it is the one difference a caller could notice, so it belongs in the description. The JSON key names and types on the way in do not change.

The comments have to follow the change. Both field comments currently claim that the field is a primitive that reads as 0, and the ring comment adds that ring 0 cannot be told apart from a missing ring; after this change those claims are false. The header says the class has only getters and setters and derives nothing. That is no longer quite true once the two presence checks exist, so it has to say what is derived.

A unit test should deserialize or set up three cases for each of the two fields: the value absent, the value explicitly 0, and a nonzero value. It should assert that the getter returns 0, 0 and the number, and that the presence check returns false, true and true. A second assertion should confirm that the adapter's ring number text for a record without a ring is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a combination limit record: line and field ids, a ring number, a limit
- * level, an elimination value, time strings, a memo, a combination name id and a field name. It
- * has only getters and setters, so every value comes from outside and nothing here checks or
- * derives it.
+ * level, an elimination value, time strings, a memo, a combination name id and a field name.
+ * Every value comes from outside and nothing here checks it; the only thing derived is whether
+ * the ring number and the elimination value were supplied at all.
  */
 package com.renvolor.android.crius.model.bean;
 
@@ -10,16 +10,17 @@
     private String lineId;
     private String fieldId;
     /**
-     * Primitive int, so when no value is supplied it reads as 0 rather than null, and ring 0
-     * cannot be told apart from a missing ring.
+     * Boxed so that a record without a ring number keeps null here. The getter still reads 0 for
+     * a missing ring; hasRingNum() tells ring 0 apart from a missing ring.
      */
-    private int ringNum;
+    private Integer ringNum;
     private String limitLevel;
     /**
-     * Also a primitive int that defaults to 0, while the elimination time beside it is kept as an
-     * unparsed string.
+     * Boxed for the same reason as ringNum; the getter reads 0 when it is missing and
+     * hasLimitEliminate() says whether it was supplied. The elimination time beside it is kept as
+     * an unparsed string.
      */
-    private int limitEliminate;
+    private Integer limitEliminate;
     private String eliminateTime;
     private String createTime;
     private String memo;
@@ -43,7 +44,11 @@
     }
 
     public int getRingNum() {
-        return ringNum;
+        return valueOrZero(ringNum);
+    }
+
+    public boolean hasRingNum() {
+        return ringNum != null;
     }
 
     public void setRingNum(int ringNum) {
@@ -59,11 +64,19 @@
     }
 
     public int getLimitEliminate() {
-        return limitEliminate;
+        return valueOrZero(limitEliminate);
+    }
+
+    public boolean hasLimitEliminate() {
+        return limitEliminate != null;
     }
 
     public void setLimitEliminate(int limitEliminate) {
         this.limitEliminate = limitEliminate;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getEliminateTime() {
